When a profile edit carries several values at once, only the first one reaches the cached merchant info, although all of them go to the server. Values from a save that failed can also slip into the cache when a later save succeeds, and each save overwrites whatever other parts of the app changed in the cache while the screen was open. After a successful save, the cache should hold every cacheable value of the latest request, on top of the merchant info current at that moment, and nothing from a failed attempt. School and skill stay server-only.

The screen has two jobs when an edit arrives: send it to the server, and keep the cached merchant info in step so the rest of the app shows the new values. The first is sound, since the call to vm.updateUserInfo passes all seven fields. The second goes wrong in three ways, two of them because mUserInfo is both a snapshot of the cache and a scratch pad for edits not yet accepted.

The first fault is the when block. A when without a subject stops at its first true condition, so one emission changes at most one field of mUserInfo. Take a cache with name "Shop A" and logo "a.png", and an emission with username "Shop B" and avatar "b.png". The username condition matches, the name becomes "Shop B", and the avatar condition is never reached. The server gets both values, yet after success the cache holds "Shop B" with "a.png". The existing comment describes this outcome, so it is known behaviour, but it is not a useful one.

The second fault is timing. The snapshot is patched as soon as a value is emitted, before the server has answered. The success handler saves whatever mUserInfo then contains, and nothing in the failure path of these lines takes a refused value back out. Suppose a profile text "P2" is sent and refused, and then a birthday "1990-01-01" is sent and accepted. Today the cache receives both, so the app shows a profile text the server never stored.

The third fault is the age of the snapshot. mUserInfo is filled once, when the activity is created, and the whole object is written back on success. If something else changes the cached merchant info in between, a background refresh for instance, that change is overwritten with the older value. I have not confirmed which code writes the cache during that window, but this screen should not depend on there being none.

One idea settles all three: keep the edit, not an edited copy. When an emission arrives, I remember how to merge its values and leave the cache alone. When the server accepts, I read the merchant info from the cache at that moment, merge every non-null field and save the result. The snapshot field then has no remaining purpose and goes away.

A smaller fix would be to turn the when branches into independent checks and keep mUserInfo. That cures the first fault only. Restoring the snapshot on failure would address the second, but it needs a hook for the failure case, and the parseState call here passes only a success handler. I would rather not rest the fix on how failures are reported, and the approach I choose needs no knowledge of them: a refused change simply stays unused until the next one replaces it.

For holding the edit I choose a nullable function, mPendingChange. It captures the emitted value directly, so there is no second class repeating the same five fields, and no list of them to keep in step with the view model. The merge sits next to the call that sends the values, where a reader can compare what is cached with what is sent. The price is that a function is less easy to inspect in a debugger than a plain object, which I accept for something this short.

Under the new lines the first example ends with "Shop B" and "b.png", because each field has its own check and each check works on the result of the one before. In the second example the birthday emission replaces the pending profile change, so success writes the birthday and leaves the old profile text in place. An emission carrying one field, which is probably what most pages send, gives the same cached value as today when nothing else has touched the cache.

Order matters in two spots. The pending change has to be set before vm.updateUserInfo is called, so that it is ready however quickly a result comes back. The cache has to be written before GeneralEvent.UpdateUserInfo is posted, because listeners are expected to refresh from it. The success handler therefore calls the new cachePendingChange first and then posts the event, shows the toast and closes the screen, as it does now.

Missing merchant info needs no special path. If the cache is empty when the server accepts, every copy is skipped by the safe call and nothing is saved, much as a null mUserInfo is never saved today. The difference is when emptiness is judged. A cache that was empty at creation but filled since now receives the change, and one cleared since is no longer refilled from an old snapshot. Both seem right to me.

The pending change is cleared before it runs, so a second success without a new request writes nothing. The log line with the saved merchant info moves into the merge and keeps its text, so it appears when a change is actually applied. With no pending change there is no log line and no cache write, while the event, toast and closing still happen.

One case deserves honesty. If two saves are in flight together, only the later one is remembered. Should the first answer be a success, the cache takes the second request's values and misses the first's, whereas the shared snapshot would have held both. The first success also closes the screen, so overlapping saves already have a murky result. Accumulating pending edits would bring back the leak from failed saves, which I consider worse. Whether any page can send a second save before the first is answered still has to be checked, though it is probably rare.

School and skill remain outside the cache. They are sent like the others, but there is no matching copy for them today, and deciding whether the merchant info should carry them is a separate question. The comment beside the merge says so plainly. The header comment and the note above vm.updateUserInfo also describe the old patch-then-save flow, so both need to tell the new story. The class keeps its name and shape, so the injection code that refers to UpdateUserInfoActivity is unaffected.

Tests should pin the outcomes rather than the mechanism. An emission with username and avatar followed by success must leave both in the cache. A refused profile followed by an accepted birthday must leave the old profile. A cached logo changed by other code while the screen is open must survive an accepted name change. An emission with only school must reach the server and leave the cached fields as they are, and an accepted save with an empty cache must still post the event without saving anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts one profile-editing fragment, chosen by the integer "type" intent extra, and saves the
- * edited merchant info. Each value emitted by vm.updateValues patches a local copy of the cached
- * merchant info and is sent in full to vm.updateUserInfo. A successful vm.updateResult writes that
- * copy back to the cache, posts a GeneralEvent.UpdateUserInfo event, shows the result as a toast
- * and closes the screen. For type 8 the back key is intercepted while the data fragment reports
+ * edited merchant info. Each value emitted by vm.updateValues is remembered as the pending change
+ * and sent in full to vm.updateUserInfo; the cached merchant info is left alone until the server
+ * answers. A successful vm.updateResult merges the pending change into the merchant info that is in
+ * the cache at that moment, posts a GeneralEvent.UpdateUserInfo event, shows the result as a toast
+ * and closes the screen. The values of a failed save never reach the cache unless they are sent
+ * again and accepted. For type 8 the back key is intercepted while the data fragment reports
  * unsaved changes.
  */
 package com.evdabex.yiliao.merchant.ui.me.set.activity
@@ -47,9 +49,12 @@
     private val binding by viewBinding<ActivityUpdateUserInfoBinding>()
     override val vm: UpdateUserInfoVM by viewModels()
     /**
-     * Read once when the activity is created; later cache changes made elsewhere are not seen here.
+     * Merges the values of the latest save request into the cached merchant info and stores the
+     * result. Set when a request is sent, run when the server has accepted it, and null while there
+     * is nothing to write. Only the latest request is kept, so values the server refused are
+     * replaced by the next attempt instead of being cached along with it.
      */
-    private var mUserInfo = CacheUtils.merchantInfo()
+    private var mPendingChange: (() -> Unit)? = null
     /**
      * Lazy single instance, so the fragment that setupViews adds for type 8 is the same one whose
      * modified flag onKeyDown checks.
@@ -62,28 +67,33 @@
     override fun createObserver() {
         vm.updateValues.observe(this) { updateValues ->
             updateValues ?: return@observe
-            // Only the first non-null field, in this order, is copied into mUserInfo. For example,
-            // with both username and avatar set, only name changes locally while both are still
-            // sent to the server. school and skill are never copied locally, and a null mUserInfo
-            // stays null.
-            when {
-                updateValues.username != null -> {
-                    mUserInfo = mUserInfo?.copy(name = updateValues.username)
+            // Nothing is cached until the server accepts the save. The merchant info is read from
+            // the cache only then, so changes made elsewhere while this screen was open are kept.
+            // Every non-null field is merged, for example both name and logo when username and
+            // avatar are set. school and skill are never cached here, and without cached merchant
+            // info nothing is saved.
+            mPendingChange = {
+                var info = CacheUtils.merchantInfo()
+                if (updateValues.username != null) {
+                    info = info?.copy(name = updateValues.username)
                 }
-                updateValues.sex != null -> {
-                    mUserInfo = mUserInfo?.copy(sexStr = updateValues.sex)
+                if (updateValues.sex != null) {
+                    info = info?.copy(sexStr = updateValues.sex)
                 }
-                updateValues.birthday != null -> {
-                    mUserInfo = mUserInfo?.copy(birthday = updateValues.birthday)
+                if (updateValues.birthday != null) {
+                    info = info?.copy(birthday = updateValues.birthday)
                 }
-                updateValues.avatar != null -> {
-                    mUserInfo = mUserInfo?.copy(logo = updateValues.avatar)
+                if (updateValues.avatar != null) {
+                    info = info?.copy(logo = updateValues.avatar)
                 }
-                updateValues.profile != null -> {
-                    mUserInfo = mUserInfo?.copy(profile = updateValues.profile)
+                if (updateValues.profile != null) {
+                    info = info?.copy(profile = updateValues.profile)
                 }
+                info?.let { bean -> CacheUtils.saveMerchantInfo(bean) }
+                logD("保持的用户信息 ${info?.toJson()}")
             }
-            // Runs after whichever branch matched, passing all seven fields unchanged.
+            // Passes all seven fields unchanged, including the two that are not cached. The pending
+            // change is set before this call, so it is in place however soon the result arrives.
             vm.updateUserInfo(
                 username = updateValues.username,
                 sex = updateValues.sex,
@@ -99,10 +109,8 @@
             parseState(
                 it,
                 {
-                    // The cache is updated only after the server reports success, and only when a
-                    // local copy exists.
-                    mUserInfo?.let { bean -> CacheUtils.saveMerchantInfo(bean) }
-                    logD("保持的用户信息 ${mUserInfo?.toJson()}")
+                    // The cache is updated only after the server reports success.
+                    cachePendingChange()
                     // Posted before finish() so listeners can refresh from the cache just saved.
                     LiveEventBusHelper.get(EventDefine::class.java).general().post(GeneralEvent.UpdateUserInfo)
                     it?.toast()
@@ -110,6 +118,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Brings the cached merchant info in line with the save the server has just accepted. The
+     * pending change is cleared before it runs, so a further success without a new request does not
+     * write the same values again. Does nothing when no change is pending.
+     */
+    private fun cachePendingChange() {
+        val change = mPendingChange ?: return
+        mPendingChange = null
+        change()
     }
 
     override fun onDestroy() {
